This question screen loses its state whenever the activity is recreated, for example when the device is rotated. The 31-second countdown starts again from the top, so rotating buys extra time. A question whose time already ran out shows all four answers again. Worse, an activity recreated after an answer accepts a second answer, which advances "preguntaactual" again and counts another "bien" or "mal". The question should keep its deadline, its timeout screen and its answered state across recreation, so each question is timed once and scored once.

Today onCreate builds a CountDownTimer with a fixed 31000 ms and a 1000 ms interval, and calls start() on it as it is created. The only memory of what already happened is the respondida field, set by responder(), plus whatever the timer has done to the views. Both live only in the activity instance. The field comment says it plainly: respondida is set by responder() and never cleared, and it guards clicks "in this activity instance". When Android destroys and recreates the activity, the new instance starts with respondida false and a brand-new 31-second timer.

That causes three problems. First, a rotation in the middle of a question restarts the countdown. With 12 seconds left, rotating brings the title back to 30 seconds, and it can be repeated forever. Second, after onFinish has hidden b2–b4 and turned b1 into the timeout button, a recreation rebuilds the layout from XML. The four answers come back with a fresh timer, so a question the user already failed on time can be answered correctly. Third, after an answer the activity is not finished; the handlers only start Bien or Mal on top of it. Pregunta80 is reached both from Inicio and from Mal, so it is a normal back-stack entry. If it is recreated while Bien or Mal is in front and the user comes back to it, the answer guard is gone. Tapping b3 again writes "preguntaactual" from "80" to "81" and adds another "bien". The counters the whole quiz relies on drift.

The fix belongs in the saved instance state, not in SharedPreferences. The shared counters have a format the other screens probably read, and I do not want to touch it. The state I need is per screen and per question, and that is what onSaveInstanceState and the Bundle passed to onCreate are for. I save three things: whether an answer was recorded, whether the time ran out, and when the time runs out.

For the time I store a deadline on the SystemClock.elapsedRealtime() clock, not the remaining milliseconds. The obvious alternative is to copy millisUntilFinished from onTick into a field and save that. But onTick fires only about once per second, and a restarted CountDownTimer ticks at once with the full value it was given. Rotating several times within one second would keep saving the same remaining value, and time would effectively stop. A deadline does not have that flaw. On restore the remaining time is the deadline minus now, whatever happened in between. elapsedRealtime keeps counting while the device sleeps, so time spent with the screen off or behind another activity still counts. A fresh activity sets the deadline to now plus 31000 ms, so the first countdown is exactly what it is today.

Restoring is split in two. Early in onCreate, where the timer is built, I read the bundle and compute restante, clamped at 0. If the deadline has passed and nothing was answered, I set the timeout flag, because onFinish would have run had the activity been alive. The timer is then built with restante instead of the constant 31000, but no longer started there. Starting it, or rebuilding the timeout screen, moves to after the four setOnClickListener calls. The order matters. onFinish gives b1 its always-"mal" listener, and if it ran before the b1 answer handler was attached, that handler would overwrite it. Moving start() a few lines later changes nothing for a fresh activity, because the first tick is delivered through the main-thread handler anyway.

To rebuild the timeout screen I call the timer's own onFinish() directly instead of copying its restyling into a second method. It is a public override on the anonymous CountDownTimer, and it only touches views and sets the b1 listener. Calling it keeps one copy of that code, and it still cancels nothing because the timer was never started. onFinish now also sets the timeout flag itself, so the natural timeout and the restored one leave the same state behind for the next save.

The title needs care when the timer is not started. Without a tick, texto1 would show whatever the layout holds. So in the two non-running branches I call onTick once: with 0 after a timeout, and with restante for an answered question. That exposes a detail in onTick. It always displays the stored "preguntaactual" plus one, which is right before an answer. Every handler, though, advances "preguntaactual" right after responder() succeeds. So on an answered question the stored value already equals this question's number, and plus one would show the next question. I make the plus one depend on respondida being false. During real ticks respondida is always false, because responder() cancels the timer in the same call that sets it, so live ticks behave exactly as today.

The combinations work out as follows. A fresh activity takes the else branch and starts the timer. Unanswered with time left, it starts the timer with restante, for example about 12000 ms, so the title continues from 11 or 12 instead of 30. Timed out but not tapped, it shows "0" and the timeout button; respondida is false, so the first tap still counts one "mal" and advances the counter. Timed out and already tapped, it shows the same screen, but responder() returns false, so nothing is counted twice. Answered with stored "80", it shows question 80, no timer runs, and every tap returns early.

Take a worked example with stored "preguntaactual" of "79" and "bien" of "3". The user taps b3, so the stored values become "80" and "4", and Bien starts. Suppose the activity is then recreated and the user navigates back to it. Today it shows "… 81 | …: 30", and another b3 tap writes "81" and "5". With the change, respondida is restored as true and the title reads question 80 with the seconds left on the deadline. A b3 tap returns at the guard, so the values stay at "80" and "4".

A second example covers the timeout. It runs out with "79" stored, and the user rotates before tapping. Today the four buttons return with 30 seconds. With the change, tiempoAgotado is restored and only b1 is shown. Its tap writes "80" and increments "mal" once, the same as an unrotated timeout.

Comments that the change makes false need updating. The class comment says onCreate starts a 31-second timer and that at most one outcome is recorded per instance. The respondida comment says it is set only by responder(). The onFinish comment says it is reached only when the time runs out. The timeout handler's comment says respondida is always still false after a timeout. The setContentView comment about the titulop field initializer stays true, because titulop is still resolved when the anonymous timer is constructed, after setContentView. The onDestroy cancel also stays correct, since the timer object always exists even when it is never started.

The bundle keys are private constants next to the new fields, and the duration constant keeps the 31000 value in one place. SystemClock needs a new import from android.os. Bundle is already imported, and onSaveInstanceState calls super first, so views still save their own state as before.

A test should pin down the behaviour per state. Recreate the activity mid-countdown and check that the remaining seconds continue instead of resetting. Recreate after a timeout and check that only b1 is visible and that one tap counts one "mal". Recreate after an answer and check that further taps leave "preguntaactual", "bien" and "mal" unchanged and that the title shows the answered question's number. Finally, a fresh start with no saved state should count down from 30 exactly as now.

@@ -1,12 +1,14 @@
 /*
  * Shows one timed question with four answer buttons and records the outcome as string counters in
- * the default SharedPreferences. onCreate starts a 31-second CountDownTimer that redraws the title
- * each second. It then wires each button to a handler that calls responder(), advances
- * "preguntaactual", and increments "bien" or "mal" before starting Bien or Mal. The respuestaN
- * fields decide which button counts as "bien"; in this activity that is button 3. If time runs
- * out, onFinish hides three buttons and turns b1 into a button that always counts "mal". The
- * respondida flag and the timer are shared by all five handlers, so at most one outcome is
- * recorded per instance.
+ * the default SharedPreferences. onCreate builds a CountDownTimer that counts down to a 31-second
+ * deadline and redraws the title each second. It wires each button to a handler that calls
+ * responder(), advances "preguntaactual", and increments "bien" or "mal" before starting Bien or
+ * Mal. Only then does it start the timer, or restore the timeout or answered state of a
+ * recreated activity. The respuestaN fields decide which button counts as "bien"; in this
+ * activity that is button 3. If time runs out, onFinish hides three buttons and turns b1 into a
+ * button that always counts "mal". The respondida flag, the timeout flag and the deadline are
+ * kept in the saved instance state, so at most one outcome is recorded for the question even
+ * when the activity is recreated, and recreation never restarts the countdown.
  */
 package ralvanor.com.mx.cuantosabesdedragonball;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -33,10 +36,28 @@
      */
     CountDownTimer temporizador;
     /**
-     * Set only by responder() and never cleared, so every click after the first in this activity
-     * instance returns early without touching preferences.
+     * Set by responder() and never cleared. It is also saved with the instance state and restored
+     * in onCreate, so every click after the first returns early without touching preferences, even
+     * in an activity recreated after the answer.
      */
     boolean respondida = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the time for this question runs
+     * out. Saved with the instance state, so a recreated activity counts down to the same moment.
+     */
+    long finTiempo;
+
+    /**
+     * Set when the countdown reaches zero with no answer. Saved with the instance state, so a
+     * recreated activity shows the timeout button again instead of the four answers.
+     */
+    boolean tiempoAgotado = false;
+
+    private static final long DURACION = 31000;
+    private static final String ESTADO_FIN = "finTiempo";
+    private static final String ESTADO_RESPONDIDA = "respondida";
+    private static final String ESTADO_AGOTADO = "tiempoAgotado";
 
 
     /**
@@ -73,10 +94,32 @@
         t2.setTypeface(appFont2);
 
 
-        // Runs 31000 ms with a 1000 ms interval, so onTick fires about once per second. Integer
+        // A fresh activity gets the full DURACION from now. A recreated one, for example after a
+        // rotation, keeps the deadline and flags it saved, so turning the device neither restarts
+        // the countdown nor lets the same question be answered a second time.
+        long restante = DURACION;
+        if (savedInstanceState != null) {
+            finTiempo = savedInstanceState.getLong(ESTADO_FIN, 0);
+            respondida = savedInstanceState.getBoolean(ESTADO_RESPONDIDA, false);
+            tiempoAgotado = savedInstanceState.getBoolean(ESTADO_AGOTADO, false);
+            restante = finTiempo - SystemClock.elapsedRealtime();
+            if (restante < 0) {
+                restante = 0;
+            }
+            // The deadline passed while the activity was gone and nothing was answered, so this
+            // counts as a timeout just as if onFinish had run.
+            if (restante == 0 && !respondida) {
+                tiempoAgotado = true;
+            }
+        } else {
+            finTiempo = SystemClock.elapsedRealtime() + DURACION;
+        }
+
+        // Runs restante ms with a 1000 ms interval, so onTick fires about once per second. Integer
         // division turns the remaining milliseconds into whole seconds, e.g. 30500 ms left
-        // displays 30 and 999 ms left displays 0.
-        temporizador = new CountDownTimer(31000, 1000) {
+        // displays 30 and 999 ms left displays 0. It is only created here; whether it starts is
+        // decided after the buttons are wired.
+        temporizador = new CountDownTimer(restante, 1000) {
 
             // Initialised when the anonymous timer is constructed, which happens after
             // setContentView, so it resolves to the same view held in t1.
@@ -94,18 +137,26 @@
                     // digits.
                     numero = Integer.parseInt(restoredText);
                 }
-                // Displayed number is the stored count plus one, e.g. stored "79" shows 80. onTick
-                // only reads the preference and never writes it, so ticking does not advance the
-                // counter.
-                numero = numero + 1;
+                // Before an answer the displayed number is the stored count plus one, e.g. stored
+                // "79" shows 80. respondida is only set here when onCreate redraws the title of a
+                // recreated, already answered question; the handler has then already advanced the
+                // count to this question, so it is shown as stored. onTick only reads the
+                // preference and never writes it, so ticking does not advance the counter.
+                if (!respondida) {
+                    numero = numero + 1;
+                }
                 // Rebuilt from two string resources on every tick: the titulopregunta text, the
                 // number, a bar, the tiempo text, then the whole seconds left.
                 titulop.setText(getString(R.string.titulopregunta) + " " + numero + " | "+ getString(R.string.tiempo) +": " +  millisUntilFinished / 1000);
             }
 
-            // Reached only when no handler cancelled the timer first, that is, when the time ran
-            // out with no answer.
+            // Reached when the time runs out with no handler having cancelled the timer first.
+            // onCreate also calls it directly to restore the timeout screen in a recreated
+            // activity whose time had already run out.
             public void onFinish() {
+                // Saved in onSaveInstanceState, so the timeout survives recreation.
+                tiempoAgotado = true;
+
                 final Button b1 = findViewById(R.id.boton1);
                 Button b2 = findViewById(R.id.boton2);
                 Button b3 = findViewById(R.id.boton3);
@@ -128,8 +179,9 @@
                 // b1 always counts "mal", whatever respuesta1 holds.
                 b1.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        // respondida is still false after a timeout, so the first tap passes this
-                        // guard. Any later tap returns here and cannot count a second "mal".
+                        // respondida is still false after a timeout unless the tap was already
+                        // recorded before the activity was recreated, so only the first tap passes
+                        // this guard. Any later tap returns here and cannot count a second "mal".
                         if (!responder()) return;
 
                         int numero = 0;
@@ -176,7 +228,7 @@
                 });
 
             }
-        }.start();
+        };
 
         // These are the same button views that onFinish later looks up by the same ids and
         // restyles.
@@ -425,6 +477,18 @@
         });
 
 
+        // Decided after the four answer handlers are set, so that the timeout restyle in onFinish
+        // replaces b1's answer handler rather than being replaced by it. A timed-out or answered
+        // question only gets its title drawn once; the timer runs only for an open question.
+        if (tiempoAgotado) {
+            temporizador.onTick(0);
+            temporizador.onFinish();
+        } else if (respondida) {
+            temporizador.onTick(restante);
+        } else {
+            temporizador.start();
+        }
+
         // Initialises the ad SDK with the app id from the appID string resource before the
         // banner's first request below.
         MobileAds.initialize(this, getString(R.string.appID));
@@ -453,6 +517,18 @@
     }
 
 
+
+    /**
+     * Keeps the deadline, the answered flag and the timeout flag for a recreated activity, which
+     * reads them back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_FIN, finTiempo);
+        outState.putBoolean(ESTADO_RESPONDIDA, respondida);
+        outState.putBoolean(ESTADO_AGOTADO, tiempoAgotado);
+    }
 
     /**
      * Single guard shared by the four answer handlers and the timeout handler. The first call sets
